When a key file fails validation, the panel only treats it as invalid and the reason is lost, so support cannot tell an unreadable file from a malformed one. A drop whose data cannot be read is also logged as if the user had dropped the wrong kind of thing. The log should give the real cause in both cases, without noise when no file is chosen yet. What the user sees stays the same.

isKeyFileValid(File) catches IllegalArgumentException, GeneralSecurityException, IOException and XmlException in one clause and returns false without touching the exception. Those four types stand for quite different troubles, yet they all collapse into the same boolean. The drop handler then shows the keyfile.invalid.file warning, which does not say why either. The handler has a related fault at its end: IOException and UnsupportedFlavorException share one message, "User dropped something else than a key file". That fits a drop without a file list, but misleads when a list was offered and fetching it failed.

I log inside the catch of isKeyFileValid rather than beside the warning dialog, because the exception exists only there. Logging at the dialog would mean changing the return type or keeping the cause in a field, just to carry it a few lines further. The boolean result stays, so whoever asks gets the same answer. The log entry holds the absolute path, whether the file exists and is readable, its size and the exception itself. I add nothing from the contents of the file; whether the validator's own messages quote any of it still has to be checked.

The null case needs care. InstallationCreationPanel and CreateInstallationPanel both build this panel, and probably ask it for validity before anything has been picked. If the validator answers null with one of the caught exceptions, as it probably does, a warning each time would bury the useful entries. A null file therefore goes to debug level, and this check also keeps the path lookup from failing on null. A real file that fails is always a warning, including one that has vanished or changed since it was picked, and repeated checks of such a file repeat the warning.

Take /tmp/site.xml, deleted just before it is validated, with the validator throwing an IOException. Today the method returns false and logs nothing. With the new lines it still returns false, and the log reads "Key file failed validation: /tmp/site.xml (exists: false, readable: false, size: 0 bytes)" followed by the stack trace. For dropped plain text, the UnsupportedFlavorException keeps its present message, and at debug level the offered flavors follow, guarded because that list can be long. An IOException while fetching the dropped list now reads "The dropped file list could not be read" instead of blaming the user's choice.

A test should pin down that a malformed file still yields false and produces one warning carrying its path and the cause, and that a null file produces no warning. For the drop, a transferable that throws IOException and one that throws UnsupportedFlavorException should give different messages, with neither exception escaping drop. Anyone who searches logs for the old drop text will no longer find the IOException cases under it, which is the intended difference.

@@ -73,8 +73,24 @@
       KeyFileValidator.INSTANCE.validateKeyFile(file);
       return true;
     } catch (IllegalArgumentException | GeneralSecurityException | IOException | XmlException e) {
+      logFailedValidation(file, e);
       return false;
     }
+  }
+
+  /**
+   * Records why a file was turned down. Having no file yet is a normal state of the panel, so that
+   * case is logged at debug level only.
+   */
+  private void logFailedValidation(final File file, final Exception cause) {
+    if (file == null) {
+      LOGGER.debug("No key file to validate", cause);
+      return;
+    }
+    LOGGER.warn("Key file failed validation: " + file.getAbsolutePath()
+        + " (exists: " + file.exists()
+        + ", readable: " + file.canRead()
+        + ", size: " + file.length() + " bytes)", cause);
   }
 
   File getKeyFile() {
@@ -108,8 +124,15 @@
             } else {
               usefulWindowUtils.showWarningDialog("keyfile.invalid.file", "keyfile.invalid.file.title");
             }
-          } catch (final IOException | UnsupportedFlavorException ex) {
+          } catch (final UnsupportedFlavorException ex) {
+            // The drop carried no file list at all, for example plain text.
             LOGGER.warn("User dropped something else than a key file", ex);
+            if (LOGGER.isDebugEnabled()) {
+              LOGGER.debug("Data flavors offered by the drop: " + evt.getCurrentDataFlavorsAsList());
+            }
+          } catch (final IOException ex) {
+            // A file list was offered, but its data could not be fetched.
+            LOGGER.warn("The dropped file list could not be read", ex);
           }
         }
       });
